When files are saved to a disk list, the caller can get back fewer ids than the user picked, and nothing records where the missing items went. Folder creation has a similar blind spot: if the controller reports an error that has no message, the caller receives null, exactly as on success. Both operations should leave enough in the application log to show at which stage items were lost, for which list, and that a folder request failed. File and folder names must not be added to the log, and results returned to callers must stay the same.

The doc of `attach` already admits the weak point: the returned ids can be fewer than the picked files, because of failed binds and the filtering at the end. The caller receives only a `List<UUID>`, so a shorter list says that something was lost but not where. An item may disappear when the file infos are created, when they are bound, when the bound attachments are loaded, or when an attachment has no `attachId`. Each of these points to a different culprit, and today they all look the same.

`createFolder` has a narrower problem with a worse effect. It reduces the controller's answer to `.error?.errorMsg`. That expression is null when there is no error, and also when there is an error without a message. The caller probably treats null as success, so a failed request can pass for a created folder. I don't want to change that contract here, because callers rely on a nullable text, but the log should at least tell the two cases apart.

For `attach` I want a single record that carries all the counts, not a separate message at each stage. Several attach calls may run at once on `Dispatchers.Default`, and scattered messages from different calls would interleave and be hard to match up. A line with `picked`, `prepared`, `bound`, `loaded` and `withAttachId` can be read on its own: the first number that drops names the stage.

The level depends on whether anything was lost. I compare each count with the one before it and use `Level.WARNING` if any count goes down, otherwise `Level.FINE`. Comparing only the first and last counts would be shorter, but it would miss a loss if the factory ever produced more infos than there were picked items. With the default `java.util.logging` configuration, `FINE` records are not published, so ordinary uploads stay quiet unless someone turns the detail on.

Take three picked files that all become file infos, of which two bind and both load with an `attachId`. The present code returns two ids and leaves no trace of the third file. The new code returns the same two ids and writes a warning with `picked=3, prepared=3, bound=2, loaded=2, withAttachId=2`, which puts the loss at binding. If none of the three bind, the list is empty and the record shows `bound=0, loaded=0, withAttachId=0`, again as a warning. If all three survive, every count is 3 and the record is a fine one.

The record is written before the notifications manager is touched. That manager is reached through `require()`, which probably throws when the manager is absent, and the counts should not be lost in that case. For the last count I only count attachments with a non-null `attachId`, and I leave the code that builds the returned list where it is, so neither the result nor the order of the real work changes. A call that throws earlier, for instance during binding, writes no record. I accept that, because the exception still reaches the caller, and catching it here just to log it would also catch coroutine cancellation.

In `createFolder` I keep the controller's `error` in a local value, log a warning when it is not null, and then return `error?.errorMsg` as before. With an error whose `errorMsg` is null, the present code returns null and nothing more. The new code still returns null but also writes a warning containing `message=null`. With an error text such as "Access denied", the caller gets that text as it does today, and the log has it too. Without an error, nothing is logged.

As the logger I choose `java.util.logging.Logger`, because it comes with the standard library and needs no new dependency. It lives in a private companion object, so the constructor keeps its five parameters and the generated factory that calls it still compiles. A shared logger also holds no data between calls, which fits a service that is meant to be reused.

Privacy limits what goes into the messages. Names of files and folders belong to the user, so I log only counts, the `blObjectName` and the identifiers of the catalog, folder or parent. The one text I don't control is `errorMsg`, which could in principle quote a folder name. I still include it, because it is the only explanation of the failure and the caller receives the same text anyway.

Tests should pin the returned values first: the same ids from a partial bind, and the same null or text from `createFolder`. With a handler attached to the logger, they should then check for a warning with the right counts after a partial bind, no warning after a complete one, and a warning when the folder error has no message. A further case should make the notifications manager throw and confirm that the counts have already been recorded.

@@ -11,6 +11,8 @@
 
 import dagger.Reusable
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -50,7 +52,8 @@
 
     /**
      * Runs on Dispatchers.Default. The returned ids can be fewer than the picked files, because of
-     * failed binds and the filtering at the end.
+     * failed binds and the filtering at the end. Once the attachments are loaded, one log record
+     * tells how many items were left after each stage; it is a warning if any were lost.
      */
     override suspend fun attach(
         params: DiskListParams,
@@ -89,6 +92,15 @@
         } else {
             listOf()
         }
+        // Logged before the notifications, so the counts are kept even if the manager throws.
+        logAttachStages(
+            params = params,
+            picked = files.size,
+            prepared = fileInfos.size,
+            bound = bindResult.success.size,
+            loaded = attachmentInfoList.size,
+            withAttachId = attachmentInfoList.count { it.data.attachId != null }
+        )
         // The nullable manager is reached through require() only when attachments were actually
         // loaded.
         if (attachmentInfoList.isNotEmpty()) {
@@ -100,16 +112,54 @@
 
     /**
      * Runs on Dispatchers.IO. The folder is created under params.entityId. The result is null when
-     * the controller reports no error or no message, otherwise the error text.
+     * the controller reports no error or no message, otherwise the error text. Every reported error
+     * is logged as a warning, including one without a message.
      */
     override suspend fun createFolder(params: DiskListParams, folderName: String): String? {
         return withContext(Dispatchers.IO) {
             DiskStatistics.onCreateFolder()
-            attachmentVMController.get().createFolder(
+            val error = attachmentVMController.get().createFolder(
                 params.blObjectName,
                 params.entityId,
                 folderName
-            ).error?.errorMsg
+            ).error
+            // An error without a message gives the caller null, the same as success, so only the
+            // log tells them apart.
+            if (error != null) {
+                logger.warning(
+                    "createFolder: failed, message=${error.errorMsg}, " +
+                        "blObject=${params.blObjectName}, parentId=${params.entityId}"
+                )
+            }
+            error?.errorMsg
         }
     }
+
+    /**
+     * Writes one record with the number of items left after each stage of [attach]. The record is a
+     * warning when any stage passed on fewer items than it received. Only counts and identifiers
+     * are logged, never file names.
+     */
+    private fun logAttachStages(
+        params: DiskListParams,
+        picked: Int,
+        prepared: Int,
+        bound: Int,
+        loaded: Int,
+        withAttachId: Int
+    ) {
+        val hasLoss = listOf(picked, prepared, bound, loaded, withAttachId)
+            .zipWithNext()
+            .any { (before, after) -> after < before }
+        logger.log(
+            if (hasLoss) Level.WARNING else Level.FINE,
+            "attach: picked=$picked, prepared=$prepared, bound=$bound, loaded=$loaded, " +
+                "withAttachId=$withAttachId, blObject=${params.blObjectName}, " +
+                "catalogId=${params.root?.id}, folderId=${params.folder?.id?.id}"
+        )
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(DiskAttachService::class.java.name)
+    }
 }
